The shortcut test is one long method that mixes the steps of the job with the mechanics behind them. These include searching and opening the first result's profile, and reaching an item in the popup menu through the application shadow. They also include scanning every recorded broadcast for the install-shortcut one, spelling out SIP addresses by hand, and checking the screen with a single combined condition. The job should read as its steps. The mechanics should sit in small named helpers. When the app sends no install-shortcut broadcast, the test should fail with a clear message instead of a null dereference.

The test method runs one long sequence. It befriends the two doctors and launches the app, then opens the find-doctor screen, searches for "李" and waits. It takes the `lv_search` list, taps its first row, waits for `DoctorInfoActivity` and waits again. Next it taps `btnMore`, gets the latest popup window from the application's shadow, and taps `ll_add_to_desktop` inside the popup's content view. Only after that does it reach what the job is about, the shortcut and its use. About twenty lines of navigation come before the first assertion, and the reader has to work through them to find it.

The broadcast scan is the most awkward part. `install` starts as null, and a loop over `getBroadcastIntents()` keeps the last intent whose action is the launcher's install-shortcut action. If the app never sends that broadcast, `install` stays null. The next line then calls `install.getStringExtra(...)` and the test fails with a NullPointerException, which says nothing about what went wrong. The loop also hard-codes the action inside its condition, so the comment above it is the only thing that explains its purpose.

Two smaller repetitions stand out. The `deliver` call builds both SIP addresses by concatenating "sip:", the IM id and "@127.0.0.1", once wrapped in angle brackets and once bare. The screen check calls `app.screen()` three times inside a single `assertTrue` and joins the two `contains` tests with `&&`, so a failure does not say which of the two texts is missing. The `profile` local is assigned and never read.

I plan to split the mechanics into five private helpers inside this class and leave the test body as the job's steps. `openFirstResultProfile` does the search, tap and wait sequence with the same 2000 and 5000 millisecond waits, and returns the profile activity. `tapPopupMenuItem` taps the more button and then taps the item with the given id in the latest popup window. The comment about reading the popup from the shadow moves with that code. `lastBroadcastWithAction` holds the existing loop, takes the action as a parameter, and keeps the last match just as the loop does today. `sipUri` builds the bare SIP URI. `assertScreenShows` reads the screen once and asserts each text separately, using the screen as the failure message.

I could put these helpers in `DoctorsTabJobBase`, since its siblings probably search and open profiles too. I don't know its contents, though, and a protected method there could clash with one it already has. Keeping the helpers private here is the smaller step. They can move up later if another job needs them. I also considered keeping the broadcast loop inline and only adding a null check after it. That would fix the failure message but leave the loop buried in the test body, and the point of this work is that the body reads as the job.

The helpers call the base class's `openFindDoctor` and `searchByName`, which may be instance methods. So the helpers that use them are instance methods as well. The AppDriver calls may throw checked exceptions, as the test's own `throws Exception` suggests, so every helper that touches the driver declares `throws Exception` too. `lastBroadcastWithAction` touches only the shadow and can be static. `sipUri` is pure string building. The test keeps its `throws Exception`, so nothing changes for the runner.

The behaviour has to stay the same apart from the clearer failures. The waits keep their order and durations: 2000 after the search, 5000 for the profile, 2000 after it, then the 1000 that follows the menu tap stays in the test body. The delivered message keeps the exact addresses. `"<" + sipUri(other.imid) + ">"` with "li" as the imid gives "<sip:li@127.0.0.1>", which matches the current concatenation character for character, and `sipUri(me.imid)` gives "sip:" + imid + "@127.0.0.1" exactly as today. The final `received` assertion stays as it is.

Take the case where the app sends two broadcasts, first an unrelated one and then an install-shortcut intent named "李医生". Both the current loop and the helper return the second intent, and the name assertion passes. Now take the case where the app sends only the unrelated one. The current code fails with a NullPointerException at `getStringExtra`. The helper's `assertNotNull` fails with "no broadcast with action com.android.launcher.action.INSTALL_SHORTCUT", which points straight at the missing broadcast. That is a sharper check and not a looser one. It needs an import of `assertNotNull` next to the existing static imports.

The screen check works the same way. Suppose the chat shows "李医生" but not the message. Today `assertTrue` reports the screen with no indication of which condition failed. With the helper, the loop passes the first text and fails on "明天的病例讨论几点", still printing the screen. Both texts are still required, so nothing is loosened. The `assertScreenShows` call reads the screen once before checking, which matches the current single moment of evaluation, because both `contains` calls today run back to back with no driver time in between.

The `profile` local disappears from the test body. The helper still waits for the activity and returns it, so the wait for the profile to appear stays part of the sequence. The comments that described the popup and the broadcast loop move to the helpers and are reworded to fit them. The class comment and the one-line job comment still describe the test accurately and need no change.

@@ -8,6 +8,7 @@
 package com.zenvator.doctor.ui.contacts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,29 +49,11 @@
     public void putAShortcutToTheFriendOnTheHomeScreenAndAnswerHimThere() throws Exception {
         doctors.befriend(me.uid, other.uid);
         app = AppDriver.launch();
-        AddDoctorActivity find = openFindDoctor(app);
-        searchByName(app, find, "李");
-        app.run(2000);
-        ListView results = (ListView) find.findViewById(R.id.lv_search);
-        app.tapItem(results, 0);
-        DoctorInfoActivity profile = app.waitFor(DoctorInfoActivity.class, 5000);
-        app.run(2000);
-        app.tap(R.id.btnMore);
-        // The more button shows a popup window, which is read from the application's shadow to
-        // reach its menu item.
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        app.tap(menu.getContentView().findViewById(R.id.ll_add_to_desktop));
+        openFirstResultProfile(app, "李");
+        tapPopupMenuItem(app, R.id.ll_add_to_desktop);
         app.run(1000);
 
-        // The loop keeps the last install-shortcut broadcast among all the broadcasts the app
-        // sent.
-        Intent install = null;
-        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        for (Intent i : sent) {
-            if ("com.android.launcher.action.INSTALL_SHORTCUT".equals(i.getAction())) {
-                install = i;
-            }
-        }
+        Intent install = lastBroadcastWithAction("com.android.launcher.action.INSTALL_SHORTCUT");
         assertEquals("李医生", install.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
         // the shortcut starts the program with the doctor to chat with
         Intent start = install.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
@@ -81,7 +64,7 @@
 
         // 李医生 writes to me
         ImRoutes im = signedIn(app);
-        im.deliver("<sip:" + other.imid + "@127.0.0.1>", "sip:" + me.imid + "@127.0.0.1",
+        im.deliver("<" + sipUri(other.imid) + ">", sipUri(me.imid),
                 MessageUtils.setIMContent("", "李医生", other.imid, me.imid, "text/plain", "明天的病例讨论几点", "", "4", "", "",
                         "", true), "text/plain");
         app.run(3000);
@@ -92,9 +75,57 @@
         // The chat opened carries the IM id the shortcut named.
         assertEquals(other.imid, chat.getIntent().getStringExtra("imid"));
         app.run(2000);
-        assertTrue(app.screen(), app.screen().contains("李医生") && app.screen().contains("明天的病例讨论几点"));
+        assertScreenShows(app, "李医生", "明天的病例讨论几点");
         app.type(R.id.et_bottom_content, "下午三点");
         app.tap(R.id.btn_bottom_send);
         assertTrue(app.screen(), received(app, im, other.imid, "下午三点"));
     }
+
+    /** Searches doctors by the given name and opens the profile of the first result. */
+    private DoctorInfoActivity openFirstResultProfile(AppDriver app, String name) throws Exception {
+        AddDoctorActivity find = openFindDoctor(app);
+        searchByName(app, find, name);
+        app.run(2000);
+        ListView results = (ListView) find.findViewById(R.id.lv_search);
+        app.tapItem(results, 0);
+        DoctorInfoActivity profile = app.waitFor(DoctorInfoActivity.class, 5000);
+        app.run(2000);
+        return profile;
+    }
+
+    /**
+     * Taps the profile's more button and then one item of its menu. The more button shows a popup
+     * window, which is read from the application's shadow to reach the item.
+     */
+    private void tapPopupMenuItem(AppDriver app, int itemId) throws Exception {
+        app.tap(R.id.btnMore);
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        app.tap(menu.getContentView().findViewById(itemId));
+    }
+
+    /** The last broadcast with the given action among all the broadcasts the app sent. */
+    private static Intent lastBroadcastWithAction(String action) {
+        Intent last = null;
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        for (Intent i : sent) {
+            if (action.equals(i.getAction())) {
+                last = i;
+            }
+        }
+        assertNotNull("no broadcast with action " + action, last);
+        return last;
+    }
+
+    /** The SIP URI of an IM id on the stub server. */
+    private static String sipUri(String imid) {
+        return "sip:" + imid + "@127.0.0.1";
+    }
+
+    /** Asserts that the screen shows each of the texts, printing the screen when one is missing. */
+    private static void assertScreenShows(AppDriver app, String... texts) throws Exception {
+        String screen = app.screen();
+        for (String text : texts) {
+            assertTrue(screen, screen.contains(text));
+        }
+    }
 }
